When patients from several sites are merged and one site returns a fault partway through its results, the patients read before that fault still end up in the combined list and count. A faulting site should contribute no patients at all, so callers never get a partial site mixed in.

The map-based constructor walks each site key and appends patients straight into the shared `patients` list. When it meets a `Fault` bean, it records the fault and breaks out of that site's loop. Any patients converted earlier for that same site are already in the shared list, though. The `!foundFault` guard only skips updating the count for the faulting site. If a later site comes through cleanly, its `setCount(this.patients.size())` counts those stray patients too.

Take site A with beans P1, P2 and a Fault, then site B with P3. Today the result holds P1, P2 and P3, with count 3 and the fault set. Half of site A leaks through even though site A reported a failure. If site A is the only site, the list still holds P1 and P2 while the count is never set. The intended outcome for the first example is only P3, count 1, with the fault still recorded.

I'll collect each site's patients in a local list and append them to the shared list only when the site finished without a fault. This mirrors the single-site constructor, which builds a local list and stores it only when no fault was found. I considered dropping the whole result on any fault, but the documented contract says later sites still add patients and the count is a running total. I keep that and only stop the partial-site leak. The per-site tag overwrite and the position of `setCount` stay as they are. The redundant `setPatients(patients)` stays too, since it just reassigns the same list.

Edge cases: a site whose very first bean is a fault contributes nothing either way. A fault-free site behaves exactly as before: 2 and 3 patients still give 5. A test should pin down the partial-fault case above, expecting only P3 and count 1. It should also check that a lone faulting site leaves the list empty. The doc comment needs to say that a faulting site's patients are all dropped.

@@ -68,9 +68,10 @@
 	}	
 
 	/**
-	 * All sites feed one shared patients list, so after each fault-free site count is the running
-	 * total; sites with 2 and 3 patients give 5. The tag is overwritten per site and ends as the
-	 * last key visited. A fault at one site sets fault, but later sites still add patients.
+	 * Fault-free sites feed one shared patients list, so after each fault-free site count is the
+	 * running total; sites with 2 and 3 patients give 5. The tag is overwritten per site and ends as
+	 * the last key visited. A fault at one site sets fault and drops every patient of that site,
+	 * including those read before the fault, but later sites still add patients.
 	 */
 	public TaggedPatientArray(Map<String, List<DataBean>> daoSiteDataBeans) {
 
@@ -85,6 +86,9 @@
 		// entry.
 		for(String siteKey : databeanSiteKeys) {
 			boolean foundFault = false;
+			// Collect this site's patients on their own so that a fault part way through the
+			// site's beans does not leave the patients read before it in the shared result.
+			List<PatientTO> sitePatients = new ArrayList<PatientTO>();
 			
 			// Add each in turn to the collection.
 			for(DataBean dataBean : daoSiteDataBeans.get(siteKey)) {
@@ -93,12 +97,13 @@
 					foundFault = true;
 					break;
 				}
-				this.patients.add(new PatientTO((Patient) dataBean));
+				sitePatients.add(new PatientTO((Patient) dataBean));
 			}
 			
 			this.setTag(siteKey);
 
 			if (!foundFault) {			
+				this.patients.addAll(sitePatients);
 				this.setPatients(patients);
 				this.setCount(this.patients.size());
 			}
